When ProductRecommendationFeatureParams cannot be rebuilt from a parcel, nothing in the log says which value is at fault. A missing sort type name ends in a bare NullPointerException, and a presence flag that makes no sense is silently taken as "present". Please make these cases diagnosable from the log: report an odd flag, a missing name and an unknown name, the last together with the valid names. On demand, it should also be possible to see which values are set on writing and on reading. Never log the source, user ID or campaign values. The parcel layout, results and exceptions must stay as they are.

createFromParcel reads three strings, then an integer flag, and when that flag is not 0 it passes the next string to SortType.valueOf. Two things can go wrong there, and this class reports neither. If the string is null, the non-null assertion throws a NullPointerException that does not mention orderType. If the string matches no constant, valueOf throws an IllegalArgumentException that does not list the names this build accepts.

There is also a quieter problem. The condition is orderTypeExists != 0, so any non-zero integer counts as "present". writeToParcel writes 0 for a null orderType, and the flag for a set orderType is probably 1, which I still have to check against the writing branch. Any other integer therefore suggests that the reader is out of step with the writer. Today that clue is lost, and only a later symptom remains, if there is one at all.

I move the flag and name handling into a private readOrderType in the companion object, because three separate checks inside createFromParcel would bury the plain sequence of reads. It consumes the same values in the same order: one integer, then one string only if the integer is not 0. An odd flag gets a warning, while a null name and an unknown name each get an error. These three messages are always on, since they only appear when something is already wrong.

Falling back to a null orderType for an unknown name would be tempting, but it changes what callers receive and would hide the fault. So the catch block logs and rethrows the same exception object, and name!! still throws the NullPointerException for a missing name. The catch covers only IllegalArgumentException, so the null case is logged once, by its own check. An odd flag does not stop the read either, because such a parcel is accepted today when a valid name follows.

Some misaligned reads throw nothing, for instance when the integer happens to be 0 and orderType simply comes back null. For those I add logPresence, called at the start of writeToParcel and on the finished object in createFromParcel, so that the two lines can be compared. It is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The tag ProductRecoParams has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Log content needs care, because userId, source and campaign may identify a person or a campaign. logPresence prints only true or false for these three and the enum name for orderType. The one string that does reach the log is the rejected sort type name. In a misaligned parcel it could in principle be some other string, but the exception from valueOf already carries it in its message, so the new line exposes nothing that a crash log would not.

Take a parcel with flag 1 and the name "OLDEST", assuming that SortType has no such constant. The present lines throw IllegalArgumentException and this class logs nothing. The new lines throw the same exception after an error that says no SortType is named OLDEST and lists the known names. Now take flag 7 followed by a null string. The present lines throw a NullPointerException without any hint. The new lines first warn about flag 7, then log that the name is missing, and then throw a NullPointerException as before.

A test should pin down that a round trip with a null orderType and one with a set orderType both return an equal object and log no warning or error. It should also build parcels by hand for the two examples above and check both the exception type and the logged messages. One more case deserves a check: flag 7 followed by a valid name must still return that SortType, with only the warning added. With debug logging enabled, the test can assert that a distinctive userId never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import unnamed.SortType
 
 /**
@@ -46,6 +47,7 @@
      * To save object in a parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logPresence("Writing")
         // createFromParcel must read these values in exactly this order; writeString accepts null,
         // so null strings survive the round trip.
         dest.writeString(source)
@@ -59,24 +61,57 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * Logs at debug level which values are set, so that a write can be compared with its read.
+     * The three strings are never logged themselves, because they may identify the user.
+     */
+    private fun logPresence(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val strings = "source=${source != null}, userId=${userId != null}, campaign=${campaign != null}"
+            Log.d(TAG, "$action params: $strings, orderType=${orderType?.name}")
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ProductRecoParams"
+
+        /**
+         * Reads the presence flag and the sort type name that follows a non-zero flag. Values that
+         * writeToParcel would not write are logged; the exceptions they cause still reach the caller.
+         */
+        private fun readOrderType(parcel: Parcel): SortType? {
+            val orderTypeExists = parcel.readInt()
+            if (orderTypeExists == 0) return null
+            if (orderTypeExists != 1) {
+                Log.w(TAG, "Unexpected orderType flag $orderTypeExists, expected 0 or 1")
+            }
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "orderType flag is $orderTypeExists but the sort type name is missing")
+            }
+            return try {
+                SortType.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "No SortType named $name, known names: ${enumValues<SortType>().joinToString { it.name }}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductRecommendationFeatureParams> = object : Parcelable.Creator<ProductRecommendationFeatureParams> {
             override fun createFromParcel(parcel: Parcel): ProductRecommendationFeatureParams {
                 val source = parcel.readString()
                 val userId = parcel.readString()
                 val campaign = parcel.readString()
-                val orderTypeExists = parcel.readInt()
-                // valueOf throws if the stored name matches no SortType constant, and the non-null
-                // assertion relies on a name always following a non-zero flag.
-                val orderType: SortType? = if (orderTypeExists != 0) SortType.valueOf(parcel.readString()!!) else null
+                val orderType = readOrderType(parcel)
 
                 return ProductRecommendationFeatureParams(
                     source = source,
                     userId = userId,
                     campaign = campaign,
                     orderType = orderType
-                )
+                ).also { it.logPresence("Read") }
             }
 
             override fun newArray(size: Int): Array<ProductRecommendationFeatureParams?> {
